The speed-up screen puts a refresh icon at the right of its navigation bar, but tapping it only ever stops a running speed-up. When nothing is running, or the list failed to load, the tap does nothing.

When no speed-up is running, a signed-in user's tap should reload the list, show the loading dialog and count in the usage statistics like a pull. While the stop label is shown the button must never reload, and taps during a list load should be ignored. After a network failure empties the list, the button should offer refresh again. Pulling down and stopping stay as they are.

The navigation bar gets `selector_refresh_icon` as its right-hand icon, so the screen promises a refresh. The handler behind it, `onRightClick`, knows only one job: if `speedAdapter` exists and the item at position 0 is speeding up, it calls `stopSpeedUp`. In every other case it falls through and returns. The icon therefore says one thing and the code does another, and the only way to reload is the pull gesture.

The gap hurts most when the first load fails on the network. The failure branch writes the network message into the title and clears the adapter only if there is one. With no adapter, `onRightClick` skips its whole body, so somebody looking at an error next to a refresh icon taps it and gets no reaction. That is exactly the moment when a retry button is wanted.

The button has two meanings, and the label decides which one applies. `onSpeedUpStarted` puts "停止" on the right and `onSpeedUpStopped` clears it. I keep the stop check first, so a running item at position 0 is stopped as today and the method returns. Only after that does the reload come into question.

It is tempting to put the reload in a plain else, but that goes wrong when the label is shown and the item at position 0 is not the running one. Today that tap does nothing; with a plain else it would reload the list under a button that reads stop. So I record the label's state in `speedUpRunning`, set and cleared in the same two callbacks that change the text, and refuse to reload while it is true. Searching every position for a running item would be another route, but that changes what stop does, which is a separate question.

The failure branch needs care for the same reason. If a speed-up is running and a pull then fails, the adapter is cleared and nothing in that branch touches the label. The button could keep reading stop above an empty list, and my new flag would then block the retry. Calling `onSpeedUpStopped()` right after `clear()` resets both the text and the flag. If `clear()` already leads to that callback, the second call merely sets the same values again. It sends nothing to the router; it only says that this screen has no item left to stop.

Feedback is the next matter. A pull brings its own indicator, whereas a tap has none, and `onRequestPrepare` shows the dialog only while `firstLoad` is true. Setting `firstLoad` back to true from the button would work, but the name would then be a lie. A separate `refreshFromButton` flag states the intent. It is read and reset at the top of the list case, before the result code is examined, so a refused request cannot leave it set and make a later pull show the dialog.

Repeated taps should not pile up requests. `listLoading` becomes true when `onRequestPrepare` reports `ResultCode.ok` and false again when the list response or failure arrives. I set it there and not at the tap, because a refused request probably gets no further callback, and the button would then stay dead. A request dropped without either callback would also leave the flag set; I expect that only when the activity is going away, but it still has to be checked. A pull is not held back by this flag, so the gesture keeps its present behaviour.

A pull records `click_item_smartcontrol_speedup_refresh` before loading. A tap on the icon is the same user action, so I move the event and the load together into `refreshSpeedUpList` and let both paths call it. Pulls are counted as before, and taps that really start a reload join them. Taps that are ignored, or that stop a speed-up, record no refresh event.

Signed out there is nothing to request, since `loadSpeedUpList` asks for a login first. The button check therefore includes `isLoggedIn()`, which keeps the tap without effect and keeps it out of the statistics. It also avoids setting `refreshFromButton` for a request that never starts. I also ask `getCount()` before `getItem(0)`, because an emptied adapter is now an ordinary starting point for a tap and I do not want to depend on how it answers for a missing position.

Take a list of three idle items. Today a tap reads the item at position 0, finds `isSpeedingUp()` false and ends. Under the new lines the count is 3, the same item is still idle, all three conditions in `canRefreshFromButton` hold, and the tap sends one list request with the dialog. A second tap before the answer finds `listLoading` true and does nothing. If the item at position 0 is running instead, both the present and the new lines call `stopSpeedUp` on it, and no reload follows.

Now take a first load that fails on the network. Today `speedAdapter` is null, so the tap does nothing and the error title stays. With the change, the failure sets `listLoading` to false, the stop part is skipped because there is no adapter, and the tap starts a fresh request. In the other failure case, with an adapter and the stop label shown, the label is cleared along with the items, and the next tap reloads too.

A test should pin down those cases: idle, running at position 0, label shown with position 0 idle, load in progress, failure with and without an adapter, and signed out. It should also check that a pull after the first load still shows no dialog, including when a button reload was refused just before. The smart control menu opens this screen through its class alone, and neither the class nor what it accepts changes, so nothing there has to follow.

@@ -102,6 +102,8 @@
 
 		navigationView = (UINavigationView) findViewById(R.id.nav);
 
+		// A tap on the icon reloads the list; while the "停止" label is shown, the button is for
+		// stopping the speed-up instead.
 		navigationView.setRightIcon(R.drawable.selector_refresh_icon);
 
 		// Without a login a Router built with -2 is used, and loadSpeedUpList then sends no
@@ -191,9 +193,26 @@
 	}
 
 	/**
-	 * Makes the loading dialog appear only for the first list request; later refreshes skip it.
+	 * Makes the loading dialog appear for the first list request; later requests show it only when
+	 * refreshFromButton is set, since a pull has its own indicator.
 	 */
 	boolean firstLoad = true;
+
+	/**
+	 * Set by a tap on the refresh icon so that the list request it starts shows the loading
+	 * dialog; used up in onRequestPrepare.
+	 */
+	private boolean refreshFromButton = false;
+
+	/**
+	 * True from the moment a list request is accepted until its response or failure arrives.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * Follows the "停止" label: while it is true, the right-hand button must not reload the list.
+	 */
+	private boolean speedUpRunning = false;
 
 	private void loadSpeedUpList() {
 		if (UserSession.getInstance().isLoggedIn()) {
@@ -208,8 +227,12 @@
 		switch (request.getAction()) {
 		// 加载加速列表
 		case OPENAPI_CLINET_SPEEDUPLIST_GET:
+			// The button's wish for a dialog is used up here, even when the request is refused.
+			boolean showDialog = firstLoad || refreshFromButton;
+			refreshFromButton = false;
 			if (resultCode == ResultCode.ok) {
-				if (firstLoad) {
+				listLoading = true;
+				if (showDialog) {
 					showLoading(Gl.getContext().getString(R.string.loading_list));
 					firstLoad = false;
 				}
@@ -230,6 +253,8 @@
 		case OPENAPI_CLINET_SPEEDUPLIST_GET:
 			dismissLoading();
 			speedList.onRefreshComplete();
+
+			listLoading = false;
 
 			// A failed or empty response only shows a toast; the existing adapter and the title
 			// are left as they were.
@@ -279,11 +304,14 @@
 		case OPENAPI_CLINET_SPEEDUPLIST_GET:
 			dismissLoading();
 			speedList.onRefreshComplete();
+			listLoading = false;
 			titleText.setText(Gl.getContext().getString(R.string.loadlist_fail_network));
 			// The adapter exists only after onDataLoaded has run, so it is null-checked before
 			// clearing.
 			if (speedAdapter != null) {
 				speedAdapter.clear();
+				// An empty list has nothing to stop, so the button goes back to refreshing.
+				onSpeedUpStopped();
 			}
 			break;
 		// 请求停止加速任务失败
@@ -339,15 +367,24 @@
 		// The right-hand "停止" label is shown while a speed-up runs and cleared when it stops;
 		// onRightClick handles taps on it.
 		navigationView.setRightText("停止");
+		speedUpRunning = true;
 	}
 
 	@Override
 	public void onSpeedUpStopped() {
 		navigationView.setRightText("");
+		speedUpRunning = false;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		refreshSpeedUpList();
+	}
+
+	/**
+	 * Reloads the list at the user's request, by pull or by button, and counts it as a refresh.
+	 */
+	private void refreshSpeedUpList() {
 		// 友盟统计
 		MobclickAgent.onEvent(this, "click_item_smartcontrol_speedup_refresh");
 		loadSpeedUpList();
@@ -365,14 +402,28 @@
 
 	@Override
 	public void onRightClick(UINavigationView view) {
-		// Only the item at position 0 is checked, and it is stopped only when the adapter exists
-		// and that item is speeding up.
-		if (speedAdapter != null) {
+		// Stopping comes first. Only the item at position 0 is checked, and it is stopped only
+		// when it is speeding up.
+		if (speedAdapter != null && speedAdapter.getCount() > 0) {
 			SpeedUpItem addSpeedItem = (SpeedUpItem) speedAdapter.getItem(0);
 			if (addSpeedItem != null && addSpeedItem.isSpeedingUp()) {
 				speedAdapter.stopSpeedUp(addSpeedItem);
-			}
-		}
+				return;
+			}
+		}
+
+		if (canRefreshFromButton()) {
+			refreshFromButton = true;
+			refreshSpeedUpList();
+		}
+	}
+
+	/**
+	 * The button reloads the list only for a logged-in user, while the "停止" label is not shown
+	 * and no other list request is under way.
+	 */
+	private boolean canRefreshFromButton() {
+		return UserSession.getInstance().isLoggedIn() && !speedUpRunning && !listLoading;
 	}
 
 	/**
